Today a single value that cannot be read or set throws away every header on the request. If the WebView user agent lookup fails, or a device model name contains characters OkHttp refuses in a header, the request still goes out, but without App-ID, User-ID, channel and the rest. The server then cannot attribute it. Each header should stand on its own. A failure should affect only the header or headers built from that one value, and every other header should still be sent. The order the headers are written in and the consent handling for IMEI and MAC stay as they are.

Right now `intercept` does everything inside one `try`. It asks `DeviceUtil` for the IMEI pair and the MAC through the privacy-policy variants, then makes sixteen `setBuilderHeader` calls. Any exception anywhere in that block lands in a catch that sends `request.newBuilder().build()`, which is the original request with none of the headers. An exception in the last lookup, `DeviceUtil.getModel()`, therefore costs us App-ID and User-ID, which come straight from `attributionConfig` and cannot fail in any interesting way.

There are two sources of such exceptions. The first is the lookups themselves. The WebView user agent, the client IP, the version name and the package name all go through the platform and can throw on odd devices. The second is easier to miss. OkHttp's `addHeader` rejects values that contain control characters or characters outside ASCII, and throws `IllegalArgumentException`. A model name or WebView UA with such characters is enough to drop every header. Both cases come from the all-or-nothing structure, not from any one lookup.

I want each header handled on its own. The cleanest way without lambdas, which nothing in this file uses so far, is to split the work in two. A new `HEADER_KEYS` array lists the sixteen names in the same order as today's calls, so the written header order stays the same. A private `readHeaderValue(headerKey, imei)` holds a string switch that maps each key to the exact expression the old call passed. `intercept` then loops over the keys and wraps each read-and-set in its own `try`. I considered wrapping every existing `setBuilderHeader` line in its own try/catch, but that is sixteen near-identical blocks and easy to get wrong when a header is added later. The switch keeps the key-to-value mapping in one readable place.

IMEI is the awkward one, because one lookup feeds two headers and it goes through the privacy listener. I still read it once, before the loop, in its own `try`. If that lookup throws, `imei` stays null. Indexing it in `readHeaderValue` then throws for Imei and Imei2, and the per-header catch skips exactly those two. That needs no extra flag. The comment about the two-slot array is still true once the array is read, so I keep its substance. I reword it to say "once read" and to point at `readHeaderValue`, since the `[0]` and `[1]` lookups now live there.

MAC moves into the switch as its own case. The privacy listener is still asked once for IMEI and once for MAC per request, and IMEI is still asked first. The MAC lookup now happens when its header comes up, after Oaid and Android-ID are read. I don't expect anything to depend on that. If the listener turns out to care about call order beyond IMEI before MAC, that still has to be checked.

A failed read and a failed set have slightly different effects, and the comments must be exact about that. If `readHeaderValue` throws, `setBuilderHeader` is never called, so the header is left as the original request had it. That matches what the old fallback did, only now for one header instead of all. If the value is read but `addHeader` rejects it, `removeHeader` has already run, so that header ends up absent. In both cases only that header is affected. So the catch comment says "affects only this header" and the file's top comment says "affects only the headers built from it", rather than promising the original value survives. The outer catch and the `request.newBuilder().build()` fallback go away, because nothing outside the loop can fail any more except the IMEI read, which has its own guard.

Take an example where `DeviceUtil.getWebViewUA(context)` throws because no WebView provider is installed. Under the present lines the request reaches `chain.proceed` with none of the sixteen headers. Under the new lines it carries App-ID, User-ID, Oaid, Imei, Imei2, Android-ID, Mac, Ua, Ip, pkg, channel, osName, osVersion, appVersion and modelBrand, each present when its value is non-empty. Ua1 stays whatever the caller put there, which is normally nothing. Now take a model name containing a non-ASCII letter. Today that again means no headers. Afterwards every other header is set and modelBrand is simply absent.

Nothing changes for callers. The constructor that the API manager uses when it registers the interceptor keeps its signature. The header names, their values, the order they are written and the empty-value behaviour of `setBuilderHeader` all stay the same. The `default` branch returning null is unreachable for the listed keys and is there only so the switch compiles. If someone added a key to the array and forgot the case, it would quietly remove that header, which is a safe outcome.

A test should drive the interceptor with a chain that captures the request. It should make one value throw, for instance a stubbed UA lookup, and assert that every other header is present and in order. It should also feed a value with a non-ASCII character and check that only that header is missing. A third case should make the IMEI lookup throw and check that only Imei and Imei2 are untouched. A last case should give the original request a pre-set Ua1 and check that it survives when the WebView UA lookup fails.

@@ -1,8 +1,8 @@
 /*
  * Stamps every outgoing request with app, user and device headers before it is sent. IMEI and MAC
  * are read through DeviceUtil's privacy-policy variants, which return empty values when consent is
- * refused, and setBuilderHeader then leaves those headers out. Any exception while collecting
- * values sends the request on without these headers.
+ * refused, and setBuilderHeader then leaves those headers out. Each header is handled on its own:
+ * an exception while reading or setting one value affects only the headers built from it.
  */
 package com.dalnotra.attribution.api;
 
@@ -23,6 +23,11 @@
     Context context;
     AttributionConfig attributionConfig;
 
+    /** Header keys in the order they are written to the request. */
+    private static final String[] HEADER_KEYS = {"App-ID", "User-ID", "Oaid", "Imei", "Imei2",
+            "Android-ID", "Mac", "Ua", "Ua1", "Ip", "pkg", "channel", "osName", "osVersion",
+            "appVersion", "modelBrand"};
+
     public HeaderInterceptor(Context context, AttributionConfig attributionConfig) {
         this.context = context;
         this.attributionConfig = attributionConfig;
@@ -42,40 +47,56 @@
         }
     }
 
+    /**
+     * Reads the value for one header key. Throws when the value cannot be read, including for
+     * Imei and Imei2 when imei is null because its lookup failed.
+     */
+    private String readHeaderValue(String headerKey, String[] imei) throws Exception {
+        switch (headerKey) {
+            case "App-ID": return attributionConfig.getAppId();
+            case "User-ID": return attributionConfig.getUserId();
+            case "Oaid": return SpUtil.getInstance(context).getOaidMSA();
+            case "Imei": return imei[0];
+            case "Imei2": return imei[1];
+            case "Android-ID": return DeviceUtil.getAndroidID(context);
+            case "Mac": return DeviceUtil.getMAcAddressPrivacyPolicy(context,
+                    attributionConfig.getPrivacyPolicyListener());
+            case "Ua": return DeviceUtil.getUA();
+            case "Ua1": return DeviceUtil.getWebViewUA(context);
+            case "Ip": return DeviceUtil.getClientIp(context);
+            case "pkg": return DeviceUtil.getPackageName(context);
+            case "channel": return attributionConfig.getChannel();
+            case "osName": return "Android";
+            case "osVersion": return DeviceUtil.getOSVersion();
+            case "appVersion": return DeviceUtil.getVersionName(context);
+            case "modelBrand": return DeviceUtil.getModel();
+            default: return null;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        String[] imei = null;
         try {
-            Request.Builder builder = request.newBuilder();
-            // imei always has two elements, because every return path of getIMEIPrivacyPolicy and
-            // getIMEI builds a two-slot array. That is why the [0] and [1] lookups below need no
-            // length check, though either slot may be null.
-            String[] imei = DeviceUtil.getIMEIPrivacyPolicy(context,
+            // Once read, imei always has two elements, because every return path of
+            // getIMEIPrivacyPolicy and getIMEI builds a two-slot array. That is why the [0] and [1]
+            // lookups in readHeaderValue need no length check, though either slot may be null.
+            imei = DeviceUtil.getIMEIPrivacyPolicy(context,
                     attributionConfig.getPrivacyPolicyListener());
-            String mac = DeviceUtil.getMAcAddressPrivacyPolicy(context,
-                    attributionConfig.getPrivacyPolicyListener());
-            setBuilderHeader(builder, "App-ID", attributionConfig.getAppId());
-            setBuilderHeader(builder, "User-ID", attributionConfig.getUserId());
-            setBuilderHeader(builder, "Oaid", SpUtil.getInstance(context).getOaidMSA());
-            setBuilderHeader(builder, "Imei", imei[0]);
-            setBuilderHeader(builder, "Imei2", imei[1]);
-            setBuilderHeader(builder, "Android-ID", DeviceUtil.getAndroidID(context));
-            setBuilderHeader(builder, "Mac", mac);
-            setBuilderHeader(builder, "Ua", DeviceUtil.getUA());
-            setBuilderHeader(builder, "Ua1", DeviceUtil.getWebViewUA(context));
-            setBuilderHeader(builder, "Ip", DeviceUtil.getClientIp(context));
-            setBuilderHeader(builder, "pkg", DeviceUtil.getPackageName(context));
-            setBuilderHeader(builder, "channel", attributionConfig.getChannel());
-            setBuilderHeader(builder, "osName", "Android");
-            setBuilderHeader(builder, "osVersion", DeviceUtil.getOSVersion());
-            setBuilderHeader(builder, "appVersion", DeviceUtil.getVersionName(context));
-            setBuilderHeader(builder, "modelBrand", DeviceUtil.getModel());
-            request = builder.build();
         } catch (Exception e) {
-            // Any exception while building the headers sends the original request on, without
-            // any of these headers.
-            request = request.newBuilder().build();
+            // imei stays null; reading Imei or Imei2 then throws, so only those two headers are
+            // affected and the others are still set.
         }
-        return chain.proceed(request);
+        for (String headerKey : HEADER_KEYS) {
+            try {
+                setBuilderHeader(builder, headerKey, readHeaderValue(headerKey, imei));
+            } catch (Exception e) {
+                // A value that cannot be read or set affects only this header; the remaining
+                // headers are still set.
+            }
+        }
+        return chain.proceed(builder.build());
     }
 }
